A board gesture cannot be called off once it has begun. Only the first finger is followed, so touching the board with a second finger has no effect on a drag, turn or pick started by mistake. If the board becomes inactive or disabled mid-drag, lifting the finger still selects a cell. If the gesture is cancelled from outside, the indicator stays on the board.

A second finger should abandon the gesture and undo its turn or pick. A board that closes mid-gesture should select nothing but keep the last turn value. The indicator should never be left behind. Ordinary one-finger gestures must behave as before.

The gesture has exactly one way to finish once the press is accepted: the pointer that started it lifts, or is missing from an event. The loop takes each event from awaitPointerEvent, picks the change whose id equals down.id, and never looks at any other change. Everything that should be able to stop a gesture early therefore goes unnoticed, and I see three such cases.

The first case is a second finger. Its change arrives in the same changes list, but firstOrNull filters it out. In mode 3 the press has already written a picked value to dragStart and raised highlight, so a player who touches the wrong spot has no way back. In mode 1 the player can only lift and hope that the cell under the indicator cannot be selected.

The second case is a board that closes during the gesture. isActive and isDisabled are read once, right after awaitFirstDown, and the loop does not consult them again. If isDisabled turns true while the finger is down, a release in mode 1 still hands the tapped cell to selectedPoint and onDragEnd, provided that cell can be selected. A disabled board should not accept a selection just because the press came earlier.

The third case is cancellation of the coroutine itself. awaitPointerEvent is the suspension point inside the loop, so a cancellation surfaces there as a CancellationException. The code that clears indicator sits in the lift branch, which is then never reached. The indicator written at the press stays in its holder after the gesture that owned it is gone.

All three cases belong at the top of the loop, where each event arrives. Catching CancellationException around the await, clearing the indicator and rethrowing keeps cancellation working as callers expect. Wrapping the whole loop in try and finally would also work, but on a normal release it would write null to indicator a second time, after onDragEnd has run. A callback that places an indicator of its own would lose it, so I prefer the narrow catch.

Undoing a turn or pick needs the state from before the gesture. I read dragStart.value and highlight.value just before the mode 3 block, because that block is where the press first overwrites them. Rebuilding the old value from boardPadding would be less direct, since dragStart is the holder the gesture writes and is therefore the one to put back. Mode 1 has nothing to restore in these two holders; it only has to clear the indicator.

A closed board and a second finger should not undo the same things. A second finger is the player saying that the gesture was a mistake, so dragStart and highlight go back. When the board closes, whatever closed it has probably started to use the current turn value, and moving that value back at that moment could change something already under way. In that case I keep dragStart and highlight as they are, which is also what a lift leaves in modes 2 and 3. If both happen on the same event, the closed board wins and nothing is put back.

The order of the checks matters. The flags have to be tested before the lift branch, because the first event after the board closes may be the lift itself, and that is exactly the event that would select a cell. The second-finger test, in contrast, requires that the first pointer is still pressed. If one event reports the first finger lifting and another finger landing, I treat it as a release, which is how such an event is handled today.

Take a pick as an example. dragStart holds 4500 and highlight is false. Pointer 1 presses in mode 3, and suppose pickCell returns 9000, so dragStart becomes 9000 and highlight becomes true. Pointer 2 then lands while pointer 1 stays down. Under the present lines the event is handled as if only pointer 1 existed, and dragStart goes on following that finger. Under the new lines the event has a pressed change with another id, so dragStart returns to 4500 and highlight to false.

Now take an indicator drag on a board that closes. The press is accepted with isActive true and isDisabled false, and the indicator follows the finger. isDisabled becomes true, and the next event is the lift. Today change.pressed is false, so the lift branch runs as a normal release. With the flags checked first, the indicator is set to null and the function returns without reaching that branch, so neither selectedPoint nor onDragEnd gets a cell.

After an abandoned gesture one or more fingers may still be down. If the function returned at once, a finger that stays down might be taken up by whatever runs next, so I wait until no pointer is pressed. That wait must be skipped when the abandoning event already shows every finger up. Otherwise it would suspend until the next touch and swallow a fresh press, so the code looks for a pressed change before it waits. Changes seen during the wait are left unconsumed, which lets an enclosing handler use a two-finger movement.

One limit remains. The flags are only checked when an event arrives, so if the board closes while the finger is perfectly still, the indicator stays until the next movement or lift. Reacting immediately would mean observing the two holders alongside the pointer events, which is a larger change in how this class waits. What matters most is that no cell can be selected after the board closes, and the check on each event ensures that.

GestureInputHandler constructs this class directly, so the constructor parameters stay exactly as they are and the new behaviour needs nothing from the caller. What it will notice is that invokeSuspend can return without a selection in more situations, and that after a second finger it returns only when all fingers are up. The header comment describes how the gesture ends and the class comment describes when a press does nothing, so they both have to describe the new endings too.

Tests should feed scripted events through a fake scope. They should check that a second finger in mode 3 restores both holders, and that in mode 1 it clears the indicator without calling onDragEnd. They should also cover the closed board on a lift event, including that the call returns without asking for another event, and a turn value that survives the closing. Cancelling during the await should leave indicator null and still propagate the exception. A plain one-finger run in each mode, and a lift that coincides with another finger's press, should confirm that existing results hold.

@@ -1,15 +1,20 @@
 /*
  * Runs one pointer gesture on the board. After the press it picks one of three modes from where
  * the press lands relative to the selected point, or to the piece with id 0, and then follows that
- * pointer until it lifts. The shared holders are both read and written: indicator follows a
- * dragged point and is cleared on release, dragStart gets picked cells or turn values, and
- * highlight is raised. On a release in mode 1, selectedPoint and onDragEnd get the tapped cell if
- * it can be selected. invoke only forwards to invokeSuspend, so the object can stand in for a
- * suspend lambda over ScopeDensityWrapper.
+ * pointer until it lifts or the gesture is abandoned. The shared holders are both read and
+ * written: indicator follows a dragged point and is cleared on release, abandonment or
+ * cancellation, dragStart gets picked cells or turn values, and highlight is raised. On a release
+ * in mode 1, selectedPoint and onDragEnd get the tapped cell if it can be selected.
+ *
+ * A second finger abandons the gesture and puts dragStart and highlight back to what they held at
+ * the press. A board that stops accepting input abandons it too, but keeps the last values
+ * written. Neither selects a cell. invoke only forwards to invokeSuspend, so the object can stand
+ * in for a suspend lambda over ScopeDensityWrapper.
  */
 package unnamed
 
 import kotlin.Unit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
@@ -22,6 +27,9 @@
  * Handles one press on the board. Depending on where it lands, the press
  * moves the indicator, turns around the anchor or picks a cell. Does
  * nothing unless [isActive] is set and [isDisabled] is not.
+ *
+ * The gesture is abandoned, without selecting a cell, when a second finger
+ * comes down or when the board stops accepting input before the release.
  */
 class GestureDragCoroutine(
     private val knobRadius: Float,
@@ -59,7 +67,7 @@
         val down = scope.awaitFirstDown()
         // The press is awaited before the flags are read. An inactive or disabled board still gets
         // the down event, and it is left unconsumed.
-        if (!isActive.value || isDisabled.value) return
+        if (!acceptsInput()) return
 
         // first throws NoSuchElementException if no piece has id 0, so the board must hold that
         // piece.
@@ -103,6 +111,9 @@
             // until the first move.
             indicator.value = PackedOffset(start)
         }
+        // What a second finger puts back. Both are read before mode 3 writes its first pick.
+        val turnBefore = dragStart.value
+        val highlightBefore = highlight.value
         if (mode == 3) {
             dragStart.value = pickCell(boardPadding, start, center)
             setFlag(highlight, true)
@@ -110,9 +121,39 @@
 
         var last = start
         while (true) {
+            // A cancelled gesture stops here and never sees its release, so the indicator is
+            // cleared before the cancellation goes on.
+            val event = try {
+                scope.awaitPointerEvent(PointerEventPass.Main)
+            } catch (e: CancellationException) {
+                clearIndicator(mode)
+                throw e
+            }
             // Only the pointer that started the gesture is followed. The loop ends when it lifts
-            // or is missing from an event.
-            val change = scope.awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id }
+            // or is missing from an event, or when the gesture is abandoned.
+            val change = event.changes.firstOrNull { it.id == down.id }
+            // Checked before the lift is handled, so a release on a board that closed during the
+            // gesture cannot select a cell.
+            val boardClosed = !acceptsInput()
+            // If the first finger lifts in the same event that brings another one down, the event
+            // still counts as a release.
+            val secondFinger = change != null && change.pressed &&
+                event.changes.any { it.id != down.id && it.pressed }
+            if (boardClosed || secondFinger) {
+                clearIndicator(mode)
+                // Only the second finger undoes a turn or pick. Whatever closed the board may
+                // already be using the last value, so that value stays.
+                if (!boardClosed && mode != 1) {
+                    dragStart.value = turnBefore
+                    setFlag(highlight, highlightBefore)
+                }
+                // When this event already has every finger up, waiting would swallow the next
+                // press.
+                if (event.changes.any { it.pressed }) {
+                    awaitAllUp(scope)
+                }
+                return
+            }
             if (change == null || !change.pressed) {
                 if (mode == 1) {
                     val point = indicator.value
@@ -183,4 +224,25 @@
             last = position
         }
     }
+
+    /** Whether the board takes gestures now. Read at the press and again on every later event. */
+    private fun acceptsInput(): Boolean = isActive.value && !isDisabled.value
+
+    /** Takes the indicator off the board if this gesture placed it, which only mode 1 does. */
+    private fun clearIndicator(mode: Int) {
+        if (mode == 1) {
+            indicator.value = null
+        }
+    }
+
+    /**
+     * Waits until no finger is down, so that one left over from an abandoned gesture does not
+     * start another. The changes stay unconsumed for any enclosing handler.
+     */
+    private suspend fun awaitAllUp(scope: ScopeDensityWrapper) {
+        while (true) {
+            val changes = scope.awaitPointerEvent(PointerEventPass.Main).changes
+            if (changes.none { it.pressed }) return
+        }
+    }
 }
